When the loaded application is a personal one and its status is anything other than 6, 3 or 1, or has no status at all, the enterprise settle screen shows no step. The container stays empty and the bottom button does nothing, so the user is stuck. The same dead screen remains when the "under review" dialog is closed without confirming. Every answer to the detail query should lead somewhere. Personal applications that no dialog covers should start the enterprise flow fresh at step one, and the review dialog should always leave the screen.

In `queryDetailSuccess`, a personal-type application (`settleType == SETTLE_TYPE_PERSONAL`) is handed to `showAlertDialog` only when its status is non-null, and then the method returns. `showAlertDialog` reacts to 6 or 3 with the save dialog and to 1 with the audit dialog. Any other status returns silently. A null status never reaches it. In both cases `setStepView` never runs. `currentFragment` stays null, `currentStep` keeps its initial 1, and a tap on `tvNext` goes to `commitStepOne`, which ignores the tap because no `EnterpriseFragment` is in place. The user sees a titled screen with nothing in it and a button that has no effect.

The audit dialog has a similar hole. Its left button is hidden and its listener only calls `finish()` when `confirm` is true. If the dialog reports a non-confirm outcome, it dismisses and leaves the same empty container behind it.

The root cause is that `showAlertDialog` gives no sign of whether it handled the status. So I plan to have it return a boolean: true when it showed the save or audit dialog, false otherwise. The personal branch then returns early only when a dialog is actually up. Otherwise it falls through to a step view. I considered adding extra status values to the dialog switch, but the code has no meaning for them. Starting the enterprise flow is the one outcome the screen already knows how to drive, so the fall-through is the honest default.

For that fall-through I plan to clear `detailBean` before calling `setStepView` with `STEP_ONE`. The bean at that point describes the personal application, not an enterprise one. If it stayed, `EnterpriseFragment.newInstance(detailBean)` would prefill the enterprise form from personal data. `commitStepTwo` would also put the personal application's id into the basic-info request, because it adds `detailBean.getId()` whenever the bean is non-null. The existing null-response path already starts at step one with a null bean, so this reuses a state the fragments are known to accept.

For the audit dialog, I plan to have the listener always dismiss and then finish, whatever the value of `confirm`. The comment calls it a blocking dialog, and there is nothing to go back to behind it. The save dialog already covers both answers: confirm removes the settle and re-queries, decline finishes. It needs no change.

Here is an example. Take a response with `settleType` 2 and `status` 2. Today `showAlertDialog(2)` matches nothing, the method returns, and the screen stays blank with an inert button. With the new code, `showAlertDialog(2)` returns false, `detailBean` becomes null, and step one shows a fresh `EnterpriseFragment` with the button reading "下一步". A response with `settleType` 2 and `status` null ends the same way. With `settleType` 2 and `status` 1, the audit dialog appears exactly as before. Today a non-confirm answer leaves the blank screen; with the change, the activity closes.

Non-personal responses are untouched: the 6, 3, other and null mapping below the personal branch keeps its current results. A null response still starts at step one. The comment above the personal branch currently says that other statuses leave the container as it was. That stops being true, so I will rewrite it. I will also fix the audit dialog's comment, and add a sentence to the class header saying that every detail answer ends in a step or in a dialog that leads on or closes the screen. `removeSettleSuccess` still re-queries, so a confirmed switch is reclassified from the fresh response.

A test should feed `queryDetailSuccess` a personal bean with status 2 and a personal bean with null status. For both, it should check that `currentStep` is 1, that the container holds an `EnterpriseFragment` built with no detail, and that a later step-two submission carries no "id". It should also check that status 6, 3 and 1 still show their dialogs without placing a fragment, and that answering the audit dialog either way finishes the activity.

@@ -4,8 +4,10 @@
  * presenter reports each submission. currentStep, currentFragment and detailBean are shared by the
  * button handler, setStepView and the presenter callbacks, and setStepView must run after
  * currentStep changes for the screen to follow it. Submitting step one leads to step two, and
- * submitting step two leads to step three. It also hides the soft keyboard when a touch lands
- * outside the focused EditText.
+ * submitting step two leads to step three. Every answer to the detail query ends either in a step
+ * view or in a dialog that leads to one or closes the screen, so the container is never left empty
+ * behind a button that does nothing. It also hides the soft keyboard when a touch lands outside
+ * the focused EditText.
  */
 package com.ixtazo.module_home.musiciancenter.enterprise;
 
@@ -239,12 +241,17 @@
         }
         Integer status = enterApplyDetailBean.getStatus();
         Integer settleType = enterApplyDetailBean.getSettleType();
-        // A personal-type application never gets a step view here. Status 6 or 3 offers to switch,
-        // status 1 shows a blocking dialog, and any other status leaves the container as it was.
+        // For a personal-type application, status 6 or 3 offers to switch and status 1 shows a
+        // blocking dialog. Any other status, or none, has no dialog to offer, so the enterprise
+        // flow starts afresh at step one. The personal detail is dropped so that it neither
+        // prefills the enterprise form nor lends its id to the basic-info request.
         if (settleType != null && settleType == SETTLE_TYPE_PERSONAL) {
-            if (status != null) {
-                showAlertDialog(status);
-            }
+            if (status != null && showAlertDialog(status)) {
+                return;
+            }
+            this.detailBean = null;
+            currentStep = STEP_ONE;//进入第一步
+            setStepView();
             return;
         }
         if (status == null) {
@@ -266,26 +273,28 @@
 
     /**
      * 处理dialog弹窗
-     */
-    private void showAlertDialog(int status) {
+     * Returns true when a dialog was shown for the status, false when no dialog covers it.
+     */
+    private boolean showAlertDialog(int status) {
         if (status == 6 || status == 3) {
             showSaveDialog();
+            return true;
         } else if (status == 1) {
             showAuditDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showAuditDialog() {
         BaseDialog baseDialog = new BaseDialog(this, "温馨提示", "您的个人入驻信息正在审核中，暂不能申请企业/工作室入驻，请耐心等待审核", "确定", "取消");
-        // The left button is hidden. A true confirm closes the activity; otherwise the dialog only
-        // dismisses.
+        // The left button is hidden. No step is shown behind this dialog, so the activity closes
+        // however the dialog is answered rather than leaving an empty screen.
         baseDialog.setLeftVisible(false);
         baseDialog.show();
         baseDialog.setOnClickListener(confirm -> {
             baseDialog.dismiss();
-            if (confirm) {
-                finish();
-            }
+            finish();
         });
     }
 
